Signing out through clearAllPref wipes everything the app has stored, including two values that have nothing to do with the account: the update flag and the time the last ad was seen. Afterwards the app behaves as if its one-time update step never ran, and that step resets the login flag, so a user who signs in again can be signed out at a later start. Clearing should drop session, login, name, picture, token and sender as it does now, but keep those two values. It should also be explicit for every stored value which group it belongs to.

clearAllPref opens an editor, calls clear and applies it. That empties the whole preferences file without asking what each key means. The file mixes two kinds of value: things about the signed-in person, such as the login flag, name and picture, and things about this installation, such as the update flag stored under update_2_7 and the last-ad time stored under last_ad_seen. Nothing in the key declarations tells the two apart, so the clearing code cannot either.

The update flag is where this hurts. The splash activity checks getUpdate27, and when it reads false it calls setUpdate27 with true and setLoggedInUser with false. That is plainly meant as a one-time step. The navigation drawer activity calls clearAllPref, most probably on sign-out, and that takes the flag away. If the user signs in again before the splash screen next runs its check, the next start finds the flag false and resets the login flag a second time. The user did nothing wrong and is signed out anyway.

A concrete run makes it clear. Say update_2_7 is true, logged_in is true and u_name is "sam". Under the present lines clearAllPref leaves the file empty, so getUpdate27 returns its default false, getLoggedInUser returns false and getUname returns an empty string. The last two are what signing out should do; the first is the defect. With the new lines the same call leaves update_2_7 in place, so getUpdate27 still returns true, while the login flag and name go back to false and empty exactly as before.

The last-ad time has the same problem in a milder form. If last_ad_seen holds 1700000000000, clearing today makes getLastAdSeen return 0, which the getter's own comment defines as no ad time stored yet. Whatever spacing the home activity derives from that value probably starts over, though the same device showed an ad a moment ago. With the value kept, getLastAdSeen still returns 1700000000000 after the call. When an ad was last seen is a fact about the device, not about who is signed in.

The smallest repair would be to read the update flag in clearAllPref, clear, and write it back in the same editor. I don't like it as the lasting answer. It puts the knowledge of what survives into the one function furthest from where keys are declared, it needs a typed read and write for every surviving value, and it has to take care not to write a false or 0 for a key that was never set. The next person who adds a key would have no prompt to think about it at all.

Moving the installation values into a second preferences file would separate them cleanly, but it changes where saved data lives. Existing installations have the flag in gl_prefs, so I would need a migration, and a missed migration would trigger the very reset I am trying to prevent. Key texts and file name therefore stay as they are, and every value already on a device is read just as it was.

What I settle on is to turn the loose string constants into a private enum, Entry, where each value carries its stored key text and a Lifetime of either ACCOUNT or INSTALL. The lifetime is a constructor parameter with no default, so declaring a new entry forces the choice. Being an enum, it can also be walked, which means clearAllPref can work out the surviving keys itself and no separate list has to be kept in step.

Sorting the keys is mostly obvious. The login flag, name, picture and sender are ACCOUNT. The session flag is less certain, since it could be read as "this app has been opened before", but it is wiped today and the splash activity branches on it, so I leave that behaviour alone. Only LAST_AD_SEEN and UPDATE_2_7 are INSTALL.

The token deserves a thought of its own. The messaging service stores it, so it is probably issued per installation, and one could argue for keeping it. But the home activity already tests for an empty token and presumably obtains one then, so wiping it does no harm that I can point to, and keeping it could change how a token is tied to the next account. I keep it with the account values and say so in a comment, so the choice does not look like an oversight.

For the clearing itself I have two options: remove the keys of the ACCOUNT entries, or remove everything that is not an INSTALL key. The first would quietly leave behind any key in the file that no entry names, and the present call to clear does take those away. So I go through the keys actually in the file, skip the kept ones and remove the rest. The promise that nothing else lingers after sign-out still holds.

All removals go through one editor and one apply, as the single clear does now, so a getter called right afterwards sees all the account values gone together. On an empty file there is nothing to remove and the apply is harmless. If update_2_7 was never written, it stays absent and getUpdate27 still returns false, because nothing writes a default back. The platform hands out its collection of keys as a map, and filtering produces a separate list before any removal is queued, so I am not altering what I iterate over.

The setters and getters have to follow the declarations. Each one keeps its signature, its default and its type and only takes the key from the entry, for instance Entry.UNAME.key where it used UNAME. Callers such as setLastAdSeen from the app-open manager or setUName from the utility methods compile and behave as they do now. clearPref needs no change: it takes literal key text, and an explicit request to remove "update_2_7" should still remove it.

One limit is worth accepting. An installation whose flag has already been wiped by an earlier sign-out will go through the update step once more, since there is no record that it ran. After that the flag is set again and later sign-outs leave it alone. I see no reliable way to infer the lost flag from the other values, and guessing could skip the step for someone who still needs it.

A test should write all eight values, call clearAllPref, and check that session and login read false, that name, picture, token and sender read empty, and that the update flag and the ad time come back unchanged. A second case should put an extra key straight into gl_prefs and check that it is gone afterwards, which pins the choice of removing everything not kept. A third should clear an untouched file and expect getUpdate27 to be false and getLastAdSeen to be 0. The comment at the top of the file says clearing wipes every key, which stops being true, so it has to describe the new split.

@@ -3,7 +3,8 @@
  * timestamp and an update flag in one private SharedPreferences file. Each setter opens an editor,
  * writes one key and calls apply. The new value is visible to the next getter at once, while the
  * disk write happens in the background. Getters return false, 0 or an empty string for keys never
- * written. clearAllPref wipes every key in the file, including login state.
+ * written. clearAllPref wipes the values tied to the signed-in user, including login state, and
+ * keeps those that belong to the installation: the last-ad timestamp and the update flag.
  */
 package com.cydavan.goodlist.util
 
@@ -21,19 +22,38 @@
      */
     private const val PREFS_KEY = "gl_prefs"
 
-    //Store commonly used pref constants here
+    /**
+     * How long a stored value stays meaningful. ACCOUNT values go when clearAllPref runs, INSTALL
+     * values describe this copy of the app and stay.
+     */
+    private enum class Lifetime {
+        ACCOUNT,
+        INSTALL
+    }
 
-    private const val SESSION = "gl_session"
-    private const val UNAME = "u_name"
-    private const val UPIC = "u_pic"
-    private const val LOGGED_IN = "logged_in"
-    private const val LAST_AD_SEEN = "last_ad_seen"
-    private const val TOKEN = "token"
-    private const val SENDER = "sender"
     /**
-     * Key for an update flag that reads false until setUpdate27 writes it.
+     * Every value in the file, with its stored key text and its lifetime. Add new keys here, so
+     * that each one states whether clearAllPref keeps it.
      */
-    private const val UPDATE_2_7 = "update_2_7"
+    private enum class Entry(val key: String, val lifetime: Lifetime) {
+        SESSION("gl_session", Lifetime.ACCOUNT),
+        UNAME("u_name", Lifetime.ACCOUNT),
+        UPIC("u_pic", Lifetime.ACCOUNT),
+        LOGGED_IN("logged_in", Lifetime.ACCOUNT),
+        LAST_AD_SEEN("last_ad_seen", Lifetime.INSTALL),
+
+        /**
+         * Deliberately cleared with the account; an empty token means one has to be obtained again.
+         */
+        TOKEN("token", Lifetime.ACCOUNT),
+        SENDER("sender", Lifetime.ACCOUNT),
+
+        /**
+         * Update flag that reads false until setUpdate27 writes it. It must outlive a sign-out, or
+         * the one-time update step would run again.
+         */
+        UPDATE_2_7("update_2_7", Lifetime.INSTALL)
+    }
 
     /**
      * MODE_PRIVATE limits the file to this app. The platform caches the instance per name, so
@@ -45,85 +65,85 @@
 
     fun setSession(context: Context, value: Boolean) {
         val pref = getPrefs(context).edit()
-        pref.putBoolean(SESSION, value)
+        pref.putBoolean(Entry.SESSION.key, value)
         pref.apply()
     }
 
     fun getSession(context: Context): Boolean {
-        return getPrefs(context).getBoolean(SESSION, false)
+        return getPrefs(context).getBoolean(Entry.SESSION.key, false)
     }
 
     fun setLoggedInUser(context: Context, value: Boolean) {
         val pref = getPrefs(context).edit()
-        pref.putBoolean(LOGGED_IN, value)
+        pref.putBoolean(Entry.LOGGED_IN.key, value)
         pref.apply()
     }
 
     fun getLoggedInUser(context: Context): Boolean {
-        return getPrefs(context).getBoolean(LOGGED_IN, false)
+        return getPrefs(context).getBoolean(Entry.LOGGED_IN.key, false)
     }
 
     fun setUName(context: Context, value: String) {
         val pref = getPrefs(context).edit()
-        pref.putString(UNAME, value)
+        pref.putString(Entry.UNAME.key, value)
         pref.apply()
     }
 
     fun getUname(context: Context): String {
         // getString returns a nullable type, and toString turns the result into a non-null String;
         // an unset key yields the empty default.
-        return getPrefs(context).getString(UNAME, "").toString()
+        return getPrefs(context).getString(Entry.UNAME.key, "").toString()
     }
 
     fun setLastAdSeen(context: Context, value: Long) {
         val pref = getPrefs(context).edit()
-        pref.putLong(LAST_AD_SEEN, value)
+        pref.putLong(Entry.LAST_AD_SEEN.key, value)
         pref.apply()
     }
 
     fun getLastAdSeen(context: Context): Long {
         // A value of 0 means no ad time has been stored yet.
-        return getPrefs(context).getLong(LAST_AD_SEEN, 0)
+        return getPrefs(context).getLong(Entry.LAST_AD_SEEN.key, 0)
     }
 
     fun setUPic(context: Context, value: String) {
         val pref = getPrefs(context).edit()
-        pref.putString(UPIC, value)
+        pref.putString(Entry.UPIC.key, value)
         pref.apply()
     }
 
     fun getUPic(context: Context): String {
-        return getPrefs(context).getString(UPIC, "").toString()
+        return getPrefs(context).getString(Entry.UPIC.key, "").toString()
     }
 
     fun setToken(context: Context, value: String) {
         val pref = getPrefs(context).edit()
-        pref.putString(TOKEN, value)
+        pref.putString(Entry.TOKEN.key, value)
         pref.apply()
     }
 
     fun getToken(context: Context): String {
-        return getPrefs(context).getString(TOKEN, "").toString()
+        return getPrefs(context).getString(Entry.TOKEN.key, "").toString()
     }
 
     fun setSender(context: Context, value: String) {
         val pref = getPrefs(context).edit()
-        pref.putString(SENDER, value)
+        pref.putString(Entry.SENDER.key, value)
         pref.apply()
     }
 
     fun getSender(context: Context): String {
-        return getPrefs(context).getString(SENDER, "").toString()
+        return getPrefs(context).getString(Entry.SENDER.key, "").toString()
     }
 
     fun setUpdate27(context: Context, value: Boolean) {
         val pref = getPrefs(context).edit()
-        pref.putBoolean(UPDATE_2_7, value)
+        pref.putBoolean(Entry.UPDATE_2_7.key, value)
         pref.apply()
     }
 
     fun getUpdate27(context: Context): Boolean {
-        return getPrefs(context).getBoolean(UPDATE_2_7, false)
+        return getPrefs(context).getBoolean(Entry.UPDATE_2_7.key, false)
     }
 
     /**
@@ -136,9 +156,19 @@
         pref.apply()
     }
 
+    /**
+     * Wipes every key in the file except those of INSTALL entries. Keys that no entry names are
+     * wiped as well.
+     */
     fun clearAllPref(context: Context) {
-        val pref = getPrefs(context).edit()
-        pref.clear()
+        val prefs = getPrefs(context)
+        val keptKeys = Entry.values()
+            .filter { it.lifetime == Lifetime.INSTALL }
+            .map { it.key }
+        val pref = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { pref.remove(it) }
         pref.apply()
     }
 }
